Show the operation description in the views of the dispense step.

A dispense step can be given a description, but someone opening its view never sees it. The notice only says that no configuration is required, and the titled panel carries only the operation name. Two steps with similar names are therefore hard to tell apart.

The description should be available from both the notice and the panel. A step whose description is missing, blank or merely the same as its name should look exactly as it does today, as should contexts that have no view.

The setter setOperationDesc stores whatever text it is given in m_strOperationDesc, but getView makes no use of that field. For context 0 it shows a dialog whose body is the localized NO_CONFIGURATION_REQUIRED text and whose title is m_strOperationName. For contexts 1 and 2 it builds a ViewModifyPatchPanel with a TitledBorder made from the same name. So the name is the only thing in these views that identifies the step, although the object already holds a fuller explanation.

For a step that needs no configuration this matters more than usual. There are no parameters to look at, so the description is about the only useful thing such a view could add. The data is already on the object, so I need no new input from callers, and the signature of getView can stay as it is.

Take a step named "Dispense" with the description "Send the package to the device". Under the present lines, getView(0) shows only the localized notice under the title "Dispense", and getView(1) returns a panel titled "Dispense" with nothing else but its bounds set on it here. Under the new lines, getView(0) shows the same notice followed by a line break and "Send the package to the device", still titled "Dispense". getView(1) and getView(2) return a panel with the same title and bounds, and the description as its tooltip.

I choose a tooltip for the panel because its size is fixed by setBounds at 345 by 163. A second border or an extra label would take space from whatever ViewModifyPatchPanel lays out inside, and I would have to know that layout to do it safely. A tooltip costs no space and copes with descriptions of different lengths. The drawback is that it is only discovered on hover, and a child component that handles mouse events itself can keep the tooltip from appearing over its own area. For supplementary text I accept that. Putting the description into the border title is the other obvious route, but a long title would be cut off at that width, and it would alter the one label users already recognise.

In the dialog there is room for another line, so the text goes into the body. I join the parts with a plain newline, which the standard Swing option pane splits into separate lines. DCOptionPane probably hands the message on to that pane, but this still has to be checked by opening the notice once. A very long description may make the dialog wide. I do not wrap or shorten it, because the code gives no hint of a sensible limit.

Not every description is worth showing. It can be null, since nothing forces the setter to be called, and it can be empty or only spaces. It can also be the same as the name, in which case repeating it under a title that already says it is noise. I put that decision in one small private method, getDescToShow, which trims the text and returns null when there is nothing to add. Both views then test the same result, so the dialog and the panel cannot disagree about what counts as a useful description.

With the name "Dispense" and the description " Dispense ", the trimmed text equals the name, so the method returns null. getView(0) then passes just the localized notice, and getView(2) returns the panel without touching its tooltip, which matches what the present lines do. I guard the setToolTipText call instead of passing null through, so that any tooltip the panel might set for itself is left alone. If the name is null, equals simply gives false and a non-blank description is still shown, which is the helpful outcome for an unnamed step.

Cases 1 and 2 build the same panel twice today, with the same border, bounds and type. Adding the tooltip to each would mean keeping a second copy of the new rule in step, so I let both labels share one block. The local variable is then no longer about modifying in particular, so it gets a neutral name. The result for either context is still a fresh panel on every call. The default branch stays as it is, so a value such as 5 still returns null.

Callers need no change. DeviceOpViewFactory creates the step with the no-argument constructor, and that keeps working. The order of calls matters slightly: the description is read when getView runs, so a description set after a panel has been built does not reach that panel. The name in the border behaves the same way already. The class comment and the one on getView describe what the views contain, so both need to mention the description, and the setter deserves a comment because its value now becomes visible to users.

A test should pin down the panel side, which needs no dialog. With a distinct description, getView(1) and getView(2) should both give a panel whose tooltip is the trimmed text and whose border title is the name. With a null, blank or name-equal description, the tooltip should be the same as on a newly constructed ViewModifyPatchPanel. getView(5) should return null with or without a description. The dialog for context 0 is modal, so I would check it by hand, once with a description and once without.

@@ -2,7 +2,8 @@
  * Models a dispense step of a task that needs no configuration. Callers set its identity, level,
  * selection, pause flag and dependency data, and the task framework reads them back through the
  * getters. getView shows a notice dialog for context 0, builds a titled panel for contexts 1 and
- * 2, and returns null in every other case. Validation always passes. Progress is tracked by a
+ * 2, and returns null in every other case. The dialog and the panels also offer the operation
+ * description when it adds to the name. Validation always passes. Progress is tracked by a
  * TaskDispenseSubOpr that getSubOperationData creates on first use and that
  * setToNullSubOperationData discards, so the next call starts a fresh one.
  */
@@ -100,6 +101,10 @@
         this.m_oParaList = oParaList;
     }
 
+    /**
+     * The description is visible to users: getView shows it unless it is blank or only repeats the
+     * operation name.
+     */
     public void setOperationDesc(String strOperationDesc) {
         this.m_strOperationDesc = strOperationDesc;
     }
@@ -141,37 +146,56 @@
 
     /**
      * Context 0 only shows a message titled with the operation name and returns null. Contexts 1
-     * and 2 produce identical panels. Any other value, for example 5, falls to default and returns
+     * and 2 produce identical panels. A description worth showing follows the message on a new line
+     * and becomes the tooltip of the panel. Any other value, for example 5, falls to default and returns
      * null.
      */
     public Component getView(int iContext) {
         Component oPatchActivateView = null;
+        String strDesc = getDescToShow();
         switch (iContext) {
         case 0:
+            String strNotice = ResourceManager.getInstance().getResString(
+                    "NO_CONFIGURATION_REQUIRED");
+            if (null != strDesc) {
+                strNotice = strNotice + "\n" + strDesc;
+            }
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString(
-                            "NO_CONFIGURATION_REQUIRED"), m_strOperationName, 1);
+                    strNotice, m_strOperationName, 1);
             break;
         case 1:
-            ViewModifyPatchPanel m_oModifyPanel = new ViewModifyPatchPanel();
-            Border oModifyTitledBorder = new TitledBorder(m_strOperationName);
-            m_oModifyPanel.setBorder(oModifyTitledBorder);
+        case 2:
+            ViewModifyPatchPanel oPatchPanel = new ViewModifyPatchPanel();
+            Border oTitledBorder = new TitledBorder(m_strOperationName);
+            oPatchPanel.setBorder(oTitledBorder);
             // These are absolute bounds (x 260, y 80, width 345, height 163), so they only matter
             // where the container places children by their bounds.
-            m_oModifyPanel.setBounds(260, 80, 345, 163);
-            oPatchActivateView = m_oModifyPanel;
-            break;
-        case 2:
-            ViewModifyPatchPanel m_oViewPanel = new ViewModifyPatchPanel();
-            Border oViewTitledBorder = new TitledBorder(m_strOperationName);
-            m_oViewPanel.setBorder(oViewTitledBorder);
-            m_oViewPanel.setBounds(260, 80, 345, 163);
-            oPatchActivateView = m_oViewPanel;
+            oPatchPanel.setBounds(260, 80, 345, 163);
+            // The panel size is fixed, so the description goes into a tooltip and takes no space.
+            if (null != strDesc) {
+                oPatchPanel.setToolTipText(strDesc);
+            }
+            oPatchActivateView = oPatchPanel;
             break;
         default:
             break;
         }
         return oPatchActivateView;
+    }
+
+    /**
+     * Returns the trimmed description, or null when it is missing, blank or the same as the
+     * operation name, which the views already show as their title.
+     */
+    private String getDescToShow() {
+        if (null == m_strOperationDesc) {
+            return null;
+        }
+        String strDesc = m_strOperationDesc.trim();
+        if (0 == strDesc.length() || strDesc.equals(m_strOperationName)) {
+            return null;
+        }
+        return strDesc;
     }
 
     public boolean isPauseBeforeCurOp() {
